The blob half of ArchivesData is harder to follow than its job warrants. Each public method spells out its own missing-argument checks, and reading or storing a blob first parks the arguments in the instance, where overlapping calls can mix them up and the last stored blob stays referenced. Blob calls should depend only on what they are given, and the argument checks should exist once. Signatures, exception types, message texts and the order of the checks must stay. When a row is rewritten, its stored times should be the very moment compared with the old creation time.

The awkward part of this class is what happens to arguments between a public method and the SQL that uses them. getArchiveBlob and setArchiveBlob check their arguments, copy them into instance fields, and then call extract or insert with nothing but the connection. Those private methods, and getParams below them, pick the values up from the fields again. The fields carry no lasting state; they are a parameter list in disguise.

That disguise has a cost beyond readability. Suppose one ArchivesData object serves two overlapping calls: the first stores a blob for taskRunId "T1" and subjectTaskRunId "S1", the second reads the blob for "T2" and "S2". The first call's insert looks up the existing row with whatever the fields hold at that moment and then asks getParams for values, which reads the fields afresh. If the read for "T2" and "S2" assigns its keys in between, the lookup concerns "T1" and "S1" but the write is addressed to "T2" and "S2".

Whether any caller shares an instance in that way I don't know, and it still has to be checked before anyone calls it a live fault. I don't need the answer to justify the change, though. With the keys travelling as parameters, the same interleaving gives the first call "T1" and "S1" in both its lookup and its write, because nothing the second call does can reach them.

There is a quieter effect too. setArchiveBlob assigns the byte array to the archiveData field and nothing in that method clears it afterwards, so the object keeps the last stored blob reachable until another one replaces it or the object itself goes away. Archive blobs are probably not small. Once the array is only a parameter, the reference held by this class ends with the call.

The fix I want is the plain one: extract takes the two ids and the connection; insert takes the name, the blob, the two ids and the connection; getParams takes the values it puts in the array. The four fields then have no reader left and can go. isOverwriteNewer stays a field, since it is a setting that insert consults and not an argument of any one call.

I consider two alternatives. Making the blob methods synchronized would stop the mixing, but it would keep the hidden hand-over and make callers wait on each other for no good reason. Wrapping name, blob and ids in a small private class would also work, but with one writer and one reader it adds a type where five parameters are still readable. Passing the values directly is the smallest thing that makes the dependency visible.

With the fields gone, the parameter names in getArchiveBlob can be straightened out. Today they are ntaskRunId and nsubjectTaskRunId, although the messages speak of 'taskRunId' and 'subjectTaskRunId'. Java callers pass arguments by position, so using the plain names changes nothing for them, and the name in the signature then agrees with the name in the exception.

The other half of the argument handling is the checks. getListData, insertData, getArchiveBlob and setArchiveBlob each write out the same test and the same NullPointerException, differing only in the name between the quotes, and the layout varies from one method to the next. I put this in one private static method, checkArgument, which takes the value and its name and builds the text from "Argument '", the name and "' missing". For a null keys set the present line throws "Argument 'keys' missing", and the shared check yields exactly that string.

Order matters here, because a call with several nulls reports only the first. In setArchiveBlob the sequence is taskRunId, subjectTaskRunId, archiveData, databaseConnection, and I keep it. So setArchiveBlob with a null subjectTaskRunId and null archiveData still complains about 'subjectTaskRunId'. getArchiveBlob does not check its connection today, and I leave that alone: a null connection already ends in a NullPointerException at beginTransaction, and giving it a message would be a different request.

The insert method needs a closer look, because it calls getParams twice. The first result supplies params[4], the moment that is compared with the stored creationTime; the second is built for the UPDATE and takes a new Date of its own. Say the stored time is 10:00, the comparison is made with 10:05:00.000, and the second call happens three milliseconds later. The row then gets 10:05:00.003 in both creationTime and localAvailableTime, a moment that was never the one tested.

Under the new lines insert takes one Date after the lookup, compares with it, and passes it to getParams once. The same example tests 10:05:00.000 against 10:00 and writes 10:05:00.000. This is the one result that can differ, by the tiny gap between the two clock readings, and it also removes the need to remember that slot 4 of an array happens to hold the current time. The INSERT branch already uses a single reading, so nothing about its times moves.

The comparison itself stays strict. If the stored creationTime equals the current moment, before returns false and, with isOverwriteNewer false, the row is left as it is, just as now. The date test also still comes first in the condition, so a row whose creationTime is null fails in the same way as today instead of slipping past when the flag is set. The commit still follows all branches, including the one that leaves the row untouched.

The parameter array has to keep its order, since both statements bind by position: name, blob, creation time, expiry time, local available time, and then the two ids. I set the values one to a line so they can be checked against the column lists. The local variable holding the current time is called expiryTime today, although it fills the creation and local available slots while the expiry slot gets NULL_DATE; as a parameter it becomes simply time. The class comment, which describes the copying into fields, and the comment on getParams, which speaks of the current time, both have to be reworded to stay true.

A test should pin down three things with a stub connection, if DatabaseConnection can be stubbed, which needs checking. Each missing argument should give the same NullPointerException text as now, with the first null winning. A rewrite of an older row should bind the same time in the third and fifth positions, with the ids last. And after storing for "T1" and "S1", a read for "T2" and "S2" followed by another store for "T1" and "S1" should bind only the ids of its own call each time.

@@ -3,8 +3,8 @@
  * and subjectTaskRunId. getListData turns the key pairs into a "dataselect" DOM document and lets
  * ArchiveManipulater fetch matching records; insertData passes records to
  * ArchiveManipulater.insertMultiple and returns the problems it collects. getArchiveBlob and
- * setArchiveBlob copy their arguments into instance fields that extract, insert and getParams then
- * read, so these fields are overwritten on every such call.
+ * setArchiveBlob hand their arguments straight on to extract and insert, so nothing about a single
+ * blob is kept in the instance between calls.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -43,10 +43,6 @@
     private static final String DATABASE_TABLE = "Archives";
 
 
-	private String taskRunId = null;
-	private String name = null;
-	private String subjectTaskRunId = null;
-	private byte[] archiveData = null;
 	/**
 	 * When true, insert updates an existing row whatever its stored creation time.
 	 */
@@ -72,8 +68,8 @@
 	 */
 	protected SynchData[] getListData(final Set keys, final DatabaseConnection connection) throws ForecastArchiverException {
 
-		if (keys == null) throw new NullPointerException("Argument 'keys' missing");
-		if (connection == null) throw new NullPointerException("Argument 'connection' missing");
+		checkArgument(keys, "keys");
+		checkArgument(connection, "connection");
 
 		Document document = createDocument(keys);
 		try{
@@ -115,10 +111,8 @@
 
 	@Override
 	public List<ProblemRecord> insertData(final SynchData[] synchData, final DatabaseConnection connection)throws ForecastArchiverException {
-        if (synchData == null)
-            throw new NullPointerException("Argument 'synchData' missing");
-        if (connection == null)
-            throw new NullPointerException("Argument 'connection' missing");
+        checkArgument(synchData, "synchData");
+        checkArgument(connection, "connection");
 
         ArrayList<ProblemRecord> problems = new ArrayList<ProblemRecord>();
         // The array is copied into a list because insertMultiple takes a List; record-level
@@ -147,18 +141,12 @@
 	}
 
 
-	public byte[] getArchiveBlob(String ntaskRunId, String nsubjectTaskRunId, DatabaseConnection connection)throws ForecastArchiverException{
-		if(ntaskRunId == null)
-			throw new NullPointerException("Argument 'taskRunId' missing");
-		if(nsubjectTaskRunId == null)
-			throw new NullPointerException("Argument 'subjectTaskRunId' missing");
-
-		// The keys are stored in fields because extract reads them from there.
-		this.taskRunId = ntaskRunId;
-		this.subjectTaskRunId = nsubjectTaskRunId;
+	public byte[] getArchiveBlob(String taskRunId, String subjectTaskRunId, DatabaseConnection connection)throws ForecastArchiverException{
+		checkArgument(taskRunId, "taskRunId");
+		checkArgument(subjectTaskRunId, "subjectTaskRunId");
 
 		try {
-			return extract( connection );
+			return extract( taskRunId, subjectTaskRunId, connection );
 		}
 		catch (MCException e) {
 			throw new ForecastArchiverException(e.getMessage(), e);
@@ -168,26 +156,13 @@
 
 	public void setArchiveBlob(String taskRunId, String subjectTaskRunId, byte[] archiveData,
 			DatabaseConnection databaseConnection, String subjectName) throws ForecastArchiverException{
-		if(taskRunId == null)
-			throw new NullPointerException("Argument 'taskRunId' missing");
-
-		if(subjectTaskRunId == null)
-			throw new NullPointerException("Argument 'subjectTaskRunId' missing");
-
-		if(archiveData == null)
-			throw new NullPointerException("Argument 'archiveData' missing");
-
-		if(databaseConnection == null)
-			throw new NullPointerException("Argument 'databaseConnection' missing");
-
-		this.name = subjectName;
-		this.taskRunId = taskRunId;
-		this.subjectTaskRunId = subjectTaskRunId;
-		this.archiveData = archiveData;
-
+		checkArgument(taskRunId, "taskRunId");
+		checkArgument(subjectTaskRunId, "subjectTaskRunId");
+		checkArgument(archiveData, "archiveData");
+		checkArgument(databaseConnection, "databaseConnection");
 
 		try {
-			insert( databaseConnection );
+			insert( subjectName, archiveData, taskRunId, subjectTaskRunId, databaseConnection );
 		}
 		catch (MCException e) {
 			throw new ForecastArchiverException(e.getMessage(), e);
@@ -195,7 +170,7 @@
 	}
 
 
-	private byte[] extract( DatabaseConnection databaseConnection ) throws MCException{
+	private byte[] extract( String taskRunId, String subjectTaskRunId, DatabaseConnection databaseConnection ) throws MCException{
 		databaseConnection.beginTransaction();
 		try{
 			Object[] objects = databaseConnection.executeQueryOneRow("SELECT blob FROM Archives WHERE taskRunId=? AND subjectTaskRunId=? ", new Object[]{taskRunId, subjectTaskRunId});
@@ -210,24 +185,22 @@
 		}
 	}
 
-	private void insert( DatabaseConnection databaseConnection ) throws MCException{
+	private void insert( String name, byte[] archiveData, String taskRunId, String subjectTaskRunId,
+			DatabaseConnection databaseConnection ) throws MCException{
 		databaseConnection.beginTransaction();
 		try{
 			// Decides between INSERT and UPDATE by checking for an existing row with the same key
 			// pair.
 			Object[] objects = databaseConnection.executeQueryOneRow("SELECT creationTime FROM Archives WHERE taskRunId=? AND subjectTaskRunId=?", new Object[]{taskRunId, subjectTaskRunId});
-			Object[] params = getParams();
+			// The moment compared with the stored creationTime is also the moment written.
+			Date now = new Date();
+			Object[] params = getParams(name, archiveData, now, taskRunId, subjectTaskRunId);
 			if(objects == null){
 				databaseConnection.executeStatement("INSERT INTO Archives(subjectName, blob, creationTime, expiryTime, localAvailableTime, taskRunId, subjectTaskRunId) VALUES (?, ?, ?, ?, ?, ?, ?)", params);
-			}else{
-				//only overwrite if newer data
-				Date creationTime = (Date) objects[0];
-				// params[4] is the new creation time, the current moment. A stored creationTime of
-				// 10:00 with now at 10:05 passes the test and the row is rewritten; getParams is
-				// called again for the update, so the written times are taken a moment later.
-				if(creationTime.before((Date) params[4]) || isOverwriteNewer){
-					databaseConnection.executeStatement("UPDATE Archives SET subjectName=?, blob=?, creationTime=?, expiryTime=?, localAvailableTime=? WHERE taskRunId=? AND subjectTaskRunId=?",getParams());
-				}
+			}else if(((Date) objects[0]).before(now) || isOverwriteNewer){
+				// Only overwrite if newer data. A stored creationTime of 10:00 with now at 10:05
+				// passes the test and the row is rewritten.
+				databaseConnection.executeStatement("UPDATE Archives SET subjectName=?, blob=?, creationTime=?, expiryTime=?, localAvailableTime=? WHERE taskRunId=? AND subjectTaskRunId=?", params);
 			}
 			// Commits in every branch, including when an existing row was left unchanged.
 			databaseConnection.commit();
@@ -239,11 +212,27 @@
 
 	/**
 	 * The order matches both the INSERT and the UPDATE column lists. creationTime and
-	 * localAvailableTime both get the current time, expiryTime gets NULL_DATE, and a null name or
+	 * localAvailableTime both get the given time, expiryTime gets NULL_DATE, and a null name or
 	 * blob is replaced by the typed null markers of DatabaseConnection.
 	 */
-	private Object[] getParams() {
-		Date expiryTime = new Date();
-		return new Object[]{name == null ? DatabaseConnection.NULL_STRING : name, archiveData == null ? DatabaseConnection.NULL_BLOB : archiveData, expiryTime, DatabaseConnection.NULL_DATE, expiryTime, taskRunId, subjectTaskRunId};
+	private static Object[] getParams(String name, byte[] archiveData, Date time,
+			String taskRunId, String subjectTaskRunId) {
+		return new Object[]{
+				name == null ? DatabaseConnection.NULL_STRING : name,
+				archiveData == null ? DatabaseConnection.NULL_BLOB : archiveData,
+				time,
+				DatabaseConnection.NULL_DATE,
+				time,
+				taskRunId,
+				subjectTaskRunId
+		};
+	}
+
+	/**
+	 * Throws a NullPointerException that names the argument when its value is null.
+	 */
+	private static void checkArgument(Object value, String argumentName) {
+		if(value == null)
+			throw new NullPointerException("Argument '" + argumentName + "' missing");
 	}
 }
